The list footer gives no visual feedback while the user drags it or while more items load. When the footer is pulled past its threshold, the list moves it into state 1, but that state changes nothing on screen. The arrow never turns, even though two rotation animations are already prepared for it. The progress bar is never shown, so the loading state looks just like the idle one. The arrow should flip up when releasing would load more and flip back down when the pull is undone. While loading is in progress, the progress bar should replace the arrow.

The footer already holds everything needed for pull feedback. There is an arrow image, a progress bar, and two 250 ms rotations, one from 0 to 180 degrees and one from 180 back to 0, both with fill-after set. None of it is used beyond the arrow's visibility. In `setFooterStateInternal` only states 0 and 2 (loading text), 3 (empty text) and 4 (error text) have cases. State 1 falls into `default` and does nothing. The list drives the footer with `setFooterState(footerHeight > footerContentHeight ? 1 : 0)` while dragging and with `setFooterState(2)` once loading starts, so crossing the threshold currently has no visible effect at all.

State 1 is the "release to load" state, so that is where the arrow should rotate up. `setFooterState` already clears the arrow's animation and makes it visible before delegating, so starting `rotateUpAnimation` in a new case for state 1 is enough. Because of fill-after, the arrow then stays flipped. Going back to 0 should only turn the arrow down if it was actually up. For that, `setFooterStateInternal` needs to know the state being left, so I pass `currentState` along as a second argument before it is overwritten. The method is private, so no caller is affected. I give state 1 a named constant next to `STATE_EMPTY` rather than another bare literal.

I leave the hint text alone in state 1 and keep the existing texts in all other states. No release-specific string exists among the ones this class already uses, and inventing a resource name would not compile. The arrow flip is the feedback; the text change can come later together with a resource.

For the loading state, state 2 stops sharing a case with 0. It hides the arrow, shows `progressBar`, and keeps the same loading text. To make sure the bar never lingers, `setFooterState` hides it on every real transition before the internal switch runs, and only case 2 turns it back on. `showPullUp`, which collapses the footer and also runs from the constructor, hides it too. This gives a known starting visibility whatever the layout declares. `resetHeight` is called with option 1 right after the list sets state 2 or 3. It gets its own branch for state 2: arrow gone, progress bar visible, loading text. Every other branch hides the bar. Its comment about which state shows what is reworded to include the new branch.

Some edge cases. Repeating a state is still a no-op, because the `currentState != state` guard stays, so holding the footer past the threshold does not restart the rotation each move. Going from 1 straight to 2 clears the rotation and hides the arrow, so nothing is left spinning behind the progress bar. Going from 2 back to 0 after a load does not play the down rotation, because the previous state is 2, not 1. The arrow simply reappears pointing down, since its animation was cleared. States 3 and 4 keep exactly their current arrow handling, and the comment about state 3 replacing the GONE from `setFooterState` stays true.

Two examples. Take a fresh footer pulled past its threshold, so `setFooterState(1)` is called. Today the arrow is made visible, the switch hits `default`, and `currentState` becomes 1, with nothing else changing. With the new lines, the arrow also rotates from 0 to 180 degrees over 250 ms and stays there. Dragging back under the threshold calls `setFooterState(0)`. Today that only clears the arrow's animation, makes it visible and sets the loading text; now it also rotates the arrow back to 0. Then take `setFooterState(2)` followed by `setFooterViewOptions(1)`. Today the result is a visible arrow with the loading text. With the change it is a hidden arrow and a visible progress bar with the same text.

Callers see the same public signatures, the same `getCurrentState` values and the same heights. Only what the footer draws in states 1 and 2 differs.

A test should pin down several things. After `setFooterState(1)` the arrow has an animation, and after 1 then 0 it has a different one. After 2 then 0 it has none. The progress bar is visible only after `setFooterState(2)` or after `resetHeight` in state 2, and is hidden after construction, after `showPullUp`, and after moving to 0, 3 or 4.

@@ -89,10 +89,22 @@
         setFooterViewOptions(0);
     }
 
-    private void setFooterStateInternal(int state) {
+    private void setFooterStateInternal(int state, int previousState) {
         switch (state) {
         case 0:
+            // Undoing a pull past the threshold turns the arrow back down.
+            if (previousState == STATE_RELEASE) {
+                arrowImage.startAnimation(rotateDownAnimation);
+            }
+            tipsText.setText(R.string.groupspace_common_loading);
+            break;
+        // Pulled past the threshold: the arrow flips up and stays there until the state changes.
+        case STATE_RELEASE:
+            arrowImage.startAnimation(rotateUpAnimation);
+            break;
         case 2:
+            arrowImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.groupspace_common_loading);
             break;
         // For state 3 this INVISIBLE replaces the GONE just set in setFooterState, so the arrow
@@ -121,7 +133,9 @@
                 arrowImage.setVisibility(View.VISIBLE);
             }
 
-            setFooterStateInternal(state);
+            // Only the loading state shows the progress bar.
+            progressBar.setVisibility(View.GONE);
+            setFooterStateInternal(state, currentState);
             currentState = state;
         }
     }
@@ -132,6 +146,7 @@
     public void showPullUp() {
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         tipsText.setText(R.string.groupspace_common_pull_up_for_more);
         // Collapses the loader to height 0 and leaves currentState unchanged.
         setFooterHeight(0);
@@ -144,12 +159,17 @@
     public void resetHeight() {
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         // The text follows the last state: 3 keeps the empty text, 4 offers a click-for-more text,
-        // and any other state shows the arrow with the loading text.
+        // 2 shows the progress bar with the loading text, and any other state shows the arrow with
+        // the loading text.
         if (currentState == STATE_EMPTY) {
             tipsText.setText(R.string.groupspace_error_empty_data);
         } else if (currentState == 4) {
             tipsText.setText(R.string.groupspace_common_click_for_more);
+        } else if (currentState == 2) {
+            progressBar.setVisibility(View.VISIBLE);
+            tipsText.setText(R.string.groupspace_common_loading);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.groupspace_common_loading);
@@ -187,6 +207,11 @@
     }
 
     private static final int STATE_EMPTY = 3;
+
+    /**
+     * Footer pulled past its threshold, releasing loads more.
+     */
+    private static final int STATE_RELEASE = 1;
 
     /**
      * Set the footer options, there are two cases
